The test executor that stands in for the real scheduler on the main looper refuses periodic work: both fixed-rate and fixed-delay scheduling throw UnsupportedOperationException. Any code under test that wants a repeating timer cannot run against it, so such behaviour cannot be tested with Robolectric's paused clock. Repeating schedules should be supported in the same spirit as one-shot delays. Runs should happen only as the test advances the looper, the returned future should report time to the next run and stop the series when cancelled, and invalid periods should be rejected the way the JDK contract requires.

Today every task goes through a Handler bound to the main looper, and a one-shot delayed Runnable is wrapped in a Task. Task is a FutureTask that also implements ScheduledFuture. It is posted with postDelayed and handed back as the future. Task records runAt from SystemClock.uptimeMillis() plus the delay, and getDelay reports the difference from the current uptime. scheduleAtFixedRate and scheduleWithFixedDelay simply throw UnsupportedOperationException, and the class comment says periodic schedules are refused. That gap is what I want to close, because a repeating timer is exactly the kind of behaviour a paused looper clock makes easy to test.

The existing Task already has most of what a periodic future needs. It knows when it runs next, it is what sits in the handler's queue, and cancel() already turns a pending run into a no-op because FutureTask only runs while it is not done. So I extend Task rather than writing a second class. I give it a period, where zero means one-shot, a positive value means fixed rate and a negative value means fixed delay, as ScheduledThreadPoolExecutor does. I also give it the Handler it should repost itself on. runAt stops being final because a periodic task moves it forward after each run.

The core is an override of run. A one-shot task keeps calling super.run(), so its behaviour and its result do not change. A periodic task calls runAndReset, the protected FutureTask method built for this purpose. It runs the command without completing the future, and it returns false if the task was cancelled or the command threw. When it returns true I compute the next runAt and post the task again with postAtTime. For fixed rate that time is runAt + period, counted from the planned start. For fixed delay it is the current uptime minus the negative period, counted from the end of the run. When it returns false the series ends. A thrown exception is then stored in the future and surfaces from get(), which matches the ScheduledExecutorService contract that a failing execution suppresses later ones.

I post the first periodic run with postAtTime(task, task.runAt) instead of postDelayed. That way the queue time and the time getDelay reports come from the same number, and later reposts use the same call. I leave the one-shot path on postDelayed as it is. Under the paused clock both give the same time, but there is no reason to disturb lines and a comment that are already correct. The only change to schedule(Runnable) is that it passes the handler and a zero period into the wider constructor. Task is a static nested class, so it needs the handler passed in. Turning it into an inner class would tie it to the executor for no gain.

Both periodic entry points validate their period and then hand off to one private helper that builds and posts the Task. The JDK contract says a period or delay of zero or less must raise IllegalArgumentException, so I check the raw value before any conversion. Conversion then needs care. toMillis truncates, as the existing comment notes, so a 500 microsecond period would become 0 ms, and the task would be treated as one-shot. Even if it were not, it would repost itself at the same instant forever and hang any idle call. I raise the converted period to at least one millisecond with Math.max before I apply the sign.

Here is an example. scheduleAtFixedRate(r, 100, 1000, MILLISECONDS) throws UnsupportedOperationException today. With the new code, take the paused clock at t0: runAt is t0 + 100. Idling the looper for 2500 ms runs r at t0 + 100, t0 + 1100 and t0 + 2100, and leaves the task queued for t0 + 3100. getDelay(MILLISECONDS) then reports 600. A fixed-delay schedule with the same numbers gives the same times here, because the command takes no virtual time under the paused clock. The two modes only differ when the clock moves during a run.

Catch-up is worth checking. If a test jumps the clock far past several fixed-rate slots at once, runAt + period may already be in the past. postAtTime then queues the task to run at once, and it keeps catching up one slot at a time until runAt is in the future again. That is how a fixed-rate executor behaves when it falls behind, and the one millisecond floor guarantees it ends. For fixed delay the next time always comes after the current uptime, so there is no catching up.

Cancellation works with no extra code. A cancel from the test while the task waits in the queue makes the next runAndReset return false, and nothing is reposted. A command that cancels its own future during a run ends the same way, because the state is no longer NEW when runAndReset finishes. I do not remove the callback from the handler on cancel. The one-shot path does not do that either, and the pending no-op run is harmless. As with any periodic future, get() on a live periodic task blocks until it is cancelled or fails. That is the standard contract, not something I add.

The existing users construct the executor with no arguments and pass it to answers.start, so their behaviour does not change. Nothing there probably schedules periodic work today, since it would have thrown. schedule(Callable) stays unsupported, and the shutdown methods keep their stateless answers. The class comment has to change: it no longer says periodic schedules are refused, it says a delayed or periodic Runnable is wrapped in a Task, and it says a periodic Task posts itself again after each run. The Task comment gains a sentence on how a series ends.

A test should pin down the run count and getDelay after a given idle for both modes. It should check that cancel after the first run stops the series, and that an exception from the command stops the series and appears from get(). Zero and negative periods should raise IllegalArgumentException. A sub-millisecond period should run every millisecond instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Sends every task to a Handler on the Android main looper, so under Robolectric nothing runs
  * until the test idles or advances that looper. Plain and submitted tasks are posted as they are,
- * since AbstractExecutorService routes submit through execute. A one-shot delayed Runnable is
- * wrapped in a Task that is both what gets posted and the future handed back. The executor keeps
- * no shutdown state, and callables and periodic schedules are refused.
+ * since AbstractExecutorService routes submit through execute. A delayed or periodic Runnable is
+ * wrapped in a Task that is both what gets posted and the future handed back; a periodic Task
+ * posts itself again after each run. The executor keeps no shutdown state, and callables are
+ * refused.
  */
 package com.crashlytics.android.answers;
 
@@ -40,7 +41,7 @@
         // Posting the Task rather than the command means cancel() on the returned future turns the
         // later run into a no-op, because FutureTask runs only while it is not yet done. Both
         // delays come from the same toMillis, which truncates, so 1500 microseconds become 1 ms.
-        Task task = new Task(command, unit.toMillis(delay));
+        Task task = new Task(handler, command, unit.toMillis(delay), 0);
         handler.postDelayed(task, unit.toMillis(delay));
         return task;
     }
@@ -52,12 +53,30 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        if (period <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // A positive period counts from the planned start of each run.
+        return schedulePeriodic(command, initialDelay, Math.max(1, unit.toMillis(period)), unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        if (delay <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // A negative period counts from the end of each run, as ScheduledThreadPoolExecutor does.
+        return schedulePeriodic(command, initialDelay, -Math.max(1, unit.toMillis(delay)), unit);
+    }
+
+    /**
+     * Periods below one millisecond are raised to one by the callers, so truncation never yields a
+     * zero period that would repost the task at the same instant forever.
+     */
+    private ScheduledFuture<?> schedulePeriodic(Runnable command, long initialDelay, long periodMillis, TimeUnit unit) {
+        Task task = new Task(handler, command, unit.toMillis(initialDelay), periodMillis);
+        handler.postAtTime(task, task.runAt);
+        return task;
     }
 
     @Override
@@ -84,15 +103,35 @@
         return false;
     }
 
-    /** A cancelled task does nothing when its turn comes. */
+    /**
+     * A cancelled task does nothing when its turn comes. A periodic task posts itself again after
+     * each run until it is cancelled or its command throws.
+     */
     private static final class Task extends FutureTask<Void> implements ScheduledFuture<Void> {
-        private final long runAt;
+        private final Handler handler;
+        /** Zero for a one-shot task, positive for a fixed rate, negative for a fixed delay. */
+        private final long period;
+        private long runAt;
 
-        Task(Runnable command, long delayMillis) {
+        Task(Handler handler, Runnable command, long delayMillis, long periodMillis) {
             super(command, null);
+            this.handler = handler;
+            this.period = periodMillis;
             // Uses the uptime clock that Handler.postDelayed schedules on. A 2000 ms task
             // therefore reports 1500 ms left after the looper is idled for 500 ms.
             runAt = SystemClock.uptimeMillis() + delayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (period == 0) {
+                super.run();
+            } else if (runAndReset()) {
+                // runAndReset reports false once the task is cancelled or its command has thrown,
+                // which ends the series; a thrown exception then surfaces through get().
+                runAt = period > 0 ? runAt + period : SystemClock.uptimeMillis() - period;
+                handler.postAtTime(this, runAt);
+            }
         }
 
         @Override
